The discover binding hands out the two search tab labels and the search pager only as separate fields, each under two names. Code that wants to show a given tab has to know which label belongs to which pager page, move the pager itself and set each label's selected state by hand. Nothing records that accounts is the first page and tags the second. The binding should name the tab positions, map a position to its label, switch to a tab so that pager and labels agree, and report the tab now shown. A position that does not exist should fail loudly.

Today the binding is a plain holder. Its constructor takes the root, the recycler, the swipe layout and the search views, and stores each one in one or two public final fields. The aliases exist because the search listeners know some views by a second name: viewPager for searchPager, accountsTabText for searchTabAccounts, tagsTabText for searchTabTags. The class holds no behaviour and no knowledge of how these views relate to each other.

That relation is the gap. The search pager has two pages and there are two tab labels, but nothing in the binding says which page goes with which label. The fragment attaches one click listener to searchTabAccounts and another to searchTabTags, and registers a page change callback on searchPager. Each of those listeners probably hard-codes its own page index and updates the labels on its own. The accounts label sits left of the tags label, with searchTabPadding between them, so accounts is almost certainly page 0 and tags page 1. That fact belongs next to the views it describes. Today a caller that switches tabs has to call setCurrentItem with a bare number and then call setSelected on both labels, and the pager and labels can easily drift apart.

I will put the positions on the binding as public constants: TAB_ACCOUNTS is 0, TAB_TAGS is 1, and TAB_COUNT is 2 for whoever builds the pager adapter. A tabText(int) method maps a position to its label through a switch on those constants. selectTab(int, boolean) moves the pager and sets the selected state of both labels together. selectedTab() returns searchPager.getCurrentItem(), so callers ask the binding and not the raw pager. These are the same views the fields already expose, so no new imports are needed. TextView and ViewPager2 are already imported here.

I could instead add an array or list of the tab labels indexed by position. That would be a new field that every constructor path has to fill, and it would hand callers a mutable container. A switch over the existing fields keeps the class a set of final references. I also considered moving the tabIndicator bar inside selectTab. Where it should go depends on layout widths and on the animation the listeners use now, so moving it would repeat their work. selectTab changes only the pager item and the selected flags, which plain View calls can do.

The edge case is an unknown position. tabText throws IndexOutOfBoundsException with the bad position in the message, for example "No search tab at position 2". selectTab calls tabText before it touches the pager, so a bad index leaves both the pager and the labels as they were and never half-applies. selectTab(TAB_TAGS, true) sets the pager item to 1 with smooth scrolling, sets searchTabTags selected and clears searchTabAccounts. selectTab(TAB_ACCOUNTS, false) does the reverse without animation. Moving the pager fires the registered page change callback, as any setCurrentItem call does now. If that callback sets the label states itself, it writes the same values, so the two agree.

Nothing existing changes. Every field keeps its name, type and value, the constructor signature and body stay as they are, and the search watcher that uses clearButton sees no difference. The new members are additive. Until a caller uses them, the fragment behaves exactly as before: construction sets no selected state and does not move the pager. The class comment gains a sentence about the tab positions so it describes what the binding now offers.

A test should pin the mapping: tabText(TAB_ACCOUNTS) is searchTabAccounts and tabText(TAB_TAGS) is searchTabTags. It should check that -1 and 2 throw. After selectTab(TAB_TAGS, false), selectedTab() should return 1, searchTabTags.isSelected() should be true and searchTabAccounts.isSelected() false. A last case should call selectTab with an invalid position and confirm the pager item and both selected flags are unchanged.

@@ -15,9 +15,18 @@
  * View binding of fragment_discover (DiscoverFragment looks the views up and builds it). The
  * search pager's listeners know some views by a second name: searchInput is the search field,
  * clearButton its clear button, viewPager the search pager, accountsTabText and tagsTabText the
- * two tab labels and tabIndicator the bar under the selected tab.
+ * two tab labels and tabIndicator the bar under the selected tab. The search pager shows the
+ * accounts tab at position TAB_ACCOUNTS and the tags tab at position TAB_TAGS; tabText, selectTab
+ * and selectedTab keep pager and tab labels in step.
  */
 public final class DiscoverBinding {
+    /** Search pager position of the accounts tab. */
+    public static final int TAB_ACCOUNTS = 0;
+    /** Search pager position of the tags tab. */
+    public static final int TAB_TAGS = 1;
+    /** Number of tabs in the search pager. */
+    public static final int TAB_COUNT = 2;
+
     public final FrameLayout root;
     public final FrameLayout rootView;
     public final RecyclerView recycler;
@@ -62,4 +71,38 @@
         this.searchTabTags = searchTabTags;
         this.tagsTabText = searchTabTags;
     }
+
+    /**
+     * Returns the tab label for the given search pager position.
+     *
+     * @throws IndexOutOfBoundsException if position is neither TAB_ACCOUNTS nor TAB_TAGS
+     */
+    public TextView tabText(int position) {
+        switch (position) {
+            case TAB_ACCOUNTS:
+                return searchTabAccounts;
+            case TAB_TAGS:
+                return searchTabTags;
+            default:
+                throw new IndexOutOfBoundsException("No search tab at position " + position);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position: moves the search pager to it, marks its label as
+     * selected and the other label as not selected.
+     *
+     * @throws IndexOutOfBoundsException if position is neither TAB_ACCOUNTS nor TAB_TAGS
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        TextView selected = tabText(position);
+        searchPager.setCurrentItem(position, smoothScroll);
+        searchTabAccounts.setSelected(selected == searchTabAccounts);
+        searchTabTags.setSelected(selected == searchTabTags);
+    }
+
+    /** Returns the search pager position of the tab currently shown. */
+    public int selectedTab() {
+        return searchPager.getCurrentItem();
+    }
 }
